The tech tip filter test only types lower-case letters for a title and never types text that matches nothing. It should also require that upper-case input finds the same videos in the same order, and that an unmatched filter empties the list, so regressions in either are caught.

The filter test types "ecm" and requires at least one row, with every title containing ECM in any letter case. That allows for case differences in the titles, but not in what the user types. A filter that lower-cased each title and left the typed text alone would pass, although "ECM" would then find nothing. The test also goes straight from matching rows to blank text, so nothing says what happens when no entry matches. A filter that fell back to the whole list, or kept the previous rows, would go unnoticed.

I want to compare what two spellings of the same text show, so the code that collects titles from the rows is needed twice. I move it into a helper next to filter, unchanged in how it reads each row, and the existing "ecm" check uses it too. Comparing only itemCount would be shorter, but two different sets of rows can have the same size. Comparing the title lists pins both the content and the order.

The unmatched text goes between the two spellings on purpose. If "ECM" came directly after "ecm", a list that simply failed to update would still hold the right titles and the comparison would pass. With "no such video" in between, itemCount must first be 0, so the rows for "ECM" have to be produced again. With the faulty filter described above, "ecm" still gives its titles, but "ECM" gives an empty list and assertEquals fails, because titles is already known not to be empty.

The helper uses findViewHolderForAdapterPosition with a non-null assertion, so it only works when every row is laid out. That holds for the few "ecm" rows but probably not for all 80, so its comment should say so. The blank check stays last and still expects 80 rows. The app's filter probably ignores case in both directions already, which running the test has to confirm.

@@ -77,6 +77,14 @@
         screen.idle()
     }
 
+    /**
+     * The titles of the rows the list shows now, in order. Every row has to be laid out, so filter
+     * down to a few entries first.
+     */
+    private fun shownTitles(): List<String> = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.techTipVidsFrameTitle).text.toString()
+    }
+
     /** Runs the main looper, letting the clock move on (the player's own thread waits on it), until [condition] holds. */
     private fun runUntil(condition: () -> Boolean) = waitFor("the condition", done = condition)
 
@@ -152,11 +160,15 @@
         filter("0801")
         assertEquals(1, list.adapter!!.itemCount)
         filter("ecm")
-        val titles = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.techTipVidsFrameTitle).text.toString()
-        }
+        val titles = shownTitles()
         // Every shown title must contain ECM in any letter case, and at least one must match.
         assertTrue(titles.isNotEmpty() && titles.all { it.contains("ECM", ignoreCase = true) })
+        // Text that no entry holds empties the list instead of keeping the last matches.
+        filter("no such video")
+        assertEquals(0, list.adapter!!.itemCount)
+        // The case of the typed text does not matter either: the same rows return in the same order.
+        filter("ECM")
+        assertEquals(titles, shownTitles())
         // Whitespace counts as blank, so all 80 rows come back instead of none.
         filter("   ")
         assertEquals(80, list.adapter!!.itemCount)
